The due/overdue list knows how many entities it shows, but the screen that hosts it has no supported way to find out. A host that wants a count beside the section title, or wants to hide an empty section, has to reach into the adapter and guess when it changes.

Let a host follow the number of loaded entities, including the drop to zero, and receive the latest known figure if it starts listening late. Grid mode loads only a limited number, so the host must be able to tell when the figure may be incomplete. Loading, display and clicks stay as they are.

The fragment hands every emitted list to `pagedRecyclerAdapter.submitList(it)`, and there the information ends. The size of that list is exactly what a dashboard needs for a count next to a heading, or for deciding whether the section deserves any space, yet no member beside the adapter publishes it. The only public handle is the `lateinit` adapter itself, which throws if it is read before `initializeRecyclerView` assigns it and gives no signal of its own here when a new list arrives.

The empty case makes the gap most awkward. The comment above `submitList` says an empty emission is submitted too, so that the list clears once the last due module is completed or removed. The fragment therefore knows the precise moment at which the section becomes pointless, and the host does not. A host that asks the adapter for its size cannot tell "not loaded yet" from "loaded and empty" either, and hiding the section in the first situation would be wrong.

A bare integer is not quite enough. `numOfVisibleItems` is 50 in grid mode and -1 in list mode, so a grid that receives 50 entities may be looking at the first 50 of many more. Publishing a plain 50 would present a limit as a total. I want the value to carry the count and a flag saying that more may exist, which leaves the host free to render "50+" or to leave the number out. The wording of that label belongs to the host, since it involves layout and translation, so I do not build any text in the fragment.

For the channel I choose an `Observable` backed by a `BehaviorSubject`. The file already works with RxJava disposables, so this adds no new library, and a behaviour subject replays its latest value to anyone who subscribes late. That matters because the order in which a host subscribes and the first list arrives is not fixed. An overridable callback would be smaller, but it would serve only subclasses, and the interested party is more likely a parent screen. A listener interface would need its own replay and removal rules, which the subject already provides. The subject stays private, so a host receives only the `Observable` type and the fragment remains the one place that publishes.

Another route is to let the host ask the view model for the list and count it there. That would probably start a second load of the same data, and the host would have to repeat the choice between 50 and -1 to get a matching figure. Publishing from the existing subscriber avoids both problems: the number comes from the very list that goes to the adapter, and the limit used in the comparison is the same local `numOfVisibleItems` that is computed for the mode. Publishing right after `submitList` also means a host that reacts never hears of a list that has not been handed over yet.

Take a grid subclass and an emission of 50 entities. Under the present lines, `submitList` receives the 50 items and nothing else in that step reports the size. Under the new lines the same call happens first, and then an `EntitySummary` with `count` 50 and `mayHaveMore` true goes out, because the limit is not `LOAD_ALL` and 50 is at least 50. If the grid receives 49, the flag is false, since a source that has not filled the limit has presumably run out.

Now take list mode, which this class uses by default according to the comment on `isGrid`. The limit is -1. A comparison of size against limit alone would say 0 >= -1 and claim that more may exist even for an empty list, so the check for `LOAD_ALL` has to come first. With it, an emission of 120 gives `count` 120 and `mayHaveMore` false, and an empty emission gives `count` 0, `mayHaveMore` false and `isEmpty` true. Today both of those cases also end at `submitList` without any word to the host.

A grid with exactly 50 due entities will still report that more may exist. The fragment cannot distinguish that from a truncated result without loading one extra item, and loading 51 would alter what the grid displays. I prefer the honest "may" in the name and the documentation. I use `>=` rather than equality so that a source that overshoots the limit does not make the flag silently false.

Two different lists can have the same size, for instance when one module is completed just as another falls due. The adapter needs both, but a host showing a count does not need the same number twice. A data class gives value equality, so `distinctUntilChanged` on the exposed stream drops the repeat. It sits downstream of the subject and applies to each subscriber separately, so a late one still gets the stored value first.

There are some lifetime details to respect. With no view model nothing is subscribed, so no summary is published, and I extend the existing comment to say so; silence then means "unknown", not zero. Disposing `compositeDisposable` stops further updates but does not complete the subject, so a host keeps its subscription across a recreated view and has to dispose it itself. Until the next list arrives it holds the last known figure, which suits a heading better than a flicker to zero. Delivery happens on whatever thread the list subscriber runs on, probably the main thread given that it feeds the adapter.

The 50 and the -1 gain private names, because the -1 now takes part in a second decision; their values do not change, so the same number of entities is requested. Dagger creates or injects this fragment through its component and `LearnerFragmentModule`, and the constructor stays without parameters, so neither has to change. Tests should pin the grid at 49 and 50, list mode at zero and at a size above 50, a late subscriber receiving the latest value, two equal-sized lists producing one summary, and the absence of any summary before the first list.

@@ -4,6 +4,8 @@
  * click handler both use the lateinit adapter it creates. Each list emitted by
  * loadDueOverDueEntityList is submitted to that adapter. Item clicks are looked up in the adapter,
  * turned into navigation events and pushed into the view model's navigationObservable.
+ * The size of each submitted list is also published through entitySummary, so that a host can show
+ * a count or hide an empty section without reaching into the adapter.
  */
 package com.caltavik.android.modules.dashboard
 
@@ -21,7 +23,9 @@
 import com.caltavik.android.widgets.adapter.ItemizedPagedNonPagedRecyclerAdapter
 import com.caltavik.android.widgets.recyclerview.MTRecyclerView
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 open class DueOverDueFragment : EntityListFragment() {
 
@@ -30,6 +34,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pagedRecyclerAdapter: ItemizedPagedNonPagedRecyclerAdapter<String, EntityVo>
+
+    private val entitySummarySubject = BehaviorSubject.create<EntitySummary>()
+
+    /**
+     * Emits a summary of the loaded entities each time their number changes, including the change
+     * to zero. A late subscriber first gets the latest known summary. Nothing is emitted before the
+     * first list has arrived, so silence means that the number is not known yet.
+     *
+     * The stream does not complete when the view goes away. Subscribers dispose their own
+     * subscription.
+     */
+    val entitySummary: Observable<EntitySummary> = entitySummarySubject.distinctUntilChanged()
 
     override fun initializeRecyclerView() {
         val recyclerView = view!!.findViewById<MTRecyclerView>(R.id.entityRecyclerView)
@@ -43,11 +59,11 @@
     }
 
     override fun initializeListeners() {
-        // With no view model, nothing is subscribed, so the list stays empty and clicks do
-        // nothing.
+        // With no view model, nothing is subscribed, so the list stays empty, clicks do nothing
+        // and no summary is published.
         getViewModel()?.let { viewModel ->
-            // Grid mode loads a limited number of entities, list mode loads all (-1)
-            val numOfVisibleItems = if (isGrid()) 50 else -1
+            // Grid mode loads a limited number of entities, list mode loads all
+            val numOfVisibleItems = if (isGrid()) MAX_GRID_ITEMS else LOAD_ALL
             // Both disposables go into compositeDisposable, so the list stream and the click
             // stream are disposed together.
             compositeDisposable.addAll(
@@ -63,6 +79,9 @@
                         // An empty emission is submitted too, so the list clears once the last
                         // due module is completed or removed.
                         pagedRecyclerAdapter.submitList(it)
+                        // Published after the list is handed over, so a host never hears of
+                        // entities that the adapter has not been given.
+                        publishEntitySummary(it.size, numOfVisibleItems)
                     },
                 addClickListener(viewModel))
         }
@@ -78,6 +97,13 @@
             .map { clickEvent ->
                 getNavigationEvent(pagedRecyclerAdapter.getItem(clickEvent.itemPosition)!!)
             }.subscribe(entityListViewModel.navigationObservable)
+    }
+
+    private fun publishEntitySummary(count: Int, limit: Int) {
+        // LOAD_ALL is negative, so it has to be ruled out before the count is compared with the
+        // limit. A full grid may have been cut off, a shorter one has everything.
+        val mayHaveMore = limit != LOAD_ALL && count >= limit
+        entitySummarySubject.onNext(EntitySummary(count, mayHaveMore))
     }
 
     override fun getNavigationEvent(entityVo: EntityVo): NavigationEvent {
@@ -97,6 +123,24 @@
     companion object {
         const val MAX_VISIBLE_ITEMS = 9
         const val SPAN_COUNT = 3
+
+        // Values for the number of entities requested from the view model
+        private const val MAX_GRID_ITEMS = 50
+        private const val LOAD_ALL = -1
+    }
+
+    /**
+     * Describes the list that was last submitted to the adapter.
+     *
+     * @property count number of entities that were loaded
+     * @property mayHaveMore true if the load limit was reached, so that count may be lower than the
+     * real number of due and overdue entities. Always false in list mode, which has no limit.
+     */
+    data class EntitySummary(val count: Int, val mayHaveMore: Boolean) {
+
+        /** True if nothing is due or overdue. */
+        val isEmpty: Boolean
+            get() = count == 0
     }
 
     /**
